When a question's detail is loaded again, every answer in the new payload starts unselected with its progress at zero, even if the user had picked that answer or was partway through its recording. Let a freshly loaded detail take over the selection and progress of the detail it replaces, matched answer by answer, for the same question only. Progress must not carry over if the answer's recording has changed. The mark for changed handwriting should not come across, because the reloaded handwriting is the server's. Nothing should change for callers that do not ask for this.

An Answer holds two kinds of data side by side. Some of it describes the answer itself, such as answerId, likeStatus and duration, and some of it only describes how the row looks to the user right now: isSelect says whether the row is picked, currentProgress says how far along it is, and isStrokeChange says whether the answer was altered in the detail view. All of these are plain fields with no initial value.

That mix is what makes a reload lossy. A new response is parsed into new Answer objects, so isSelect is false and currentProgress is 0 on each of them unless something sets them. setAnswers stores the list it is given and does nothing else, and nothing relates the new list to the one it displaces. The model passes getData() of each successful response straight to detailSuccess, so every load arrives as a separate Data.

Take question q7 with one answer, a1, which the user has selected and whose progress stands at 40. Load q7 again and the new a1 reports isSelect() as false and getCurrentProgress() as 0. The teacher's detail screen does consult isSelect on the item at a position, so a lost selection is more than cosmetic there.

Callers could copy the two values themselves, but they would need to know which fields are view state, how to pair the answers and when a position stops making sense. There are separate student and teacher presenters looping over answers, so that knowledge would probably end up written twice. It belongs with the fields, so I put one method on Data, carryViewStateFrom, which takes the Data being replaced.

I considered doing this inside setAnswers, since the old list is still in hand there. It would not help, because a reload produces a whole new Data whose previous answers are null. It would also give a plain setter a hidden effect on callers who rightly expect it just to store. An explicit call leaves every present caller with exactly what it gets now.

Pairing has to go by answerId and not by position. A new answer may appear between two loads, or the order may shift, and a positional copy would then select somebody else's answer. I index the earlier answers by id in a HashMap and walk the new list once, which keeps the cost linear and leaves both lists and their order untouched. If an id ever occurred twice in the earlier list, the later entry would win, which is acceptable for something that should be unique.

An answer without an id cannot be recognised again, so the index skips it. A lookup with a null id then finds nothing, and the new answer keeps its own state. This matters because the base presenter builds an Answer of its own to stand for the question, and that one probably has no answerId. Without the skip, two unrelated rows lacking ids could be taken for the same one.

The whole transfer also depends on questionId. I do not know that answer ids are unique across questions, and even if they are, view state from another question has no business here. When questionId is null or differs from the earlier one, the method returns before touching anything. If the payload ever omits questionId, nothing is carried and the screen behaves as it does today, which is the safe direction to fail in.

Progress needs one more condition than selection. A position only means something against the recording it was measured in, and currentProgress most likely belongs to the recording behind microRecordUrl. If the answer has been recorded again, the old position may even lie past the new end. So progress comes across only when the new microRecordUrl is set and equal to the earlier one; otherwise the new answer keeps the progress it already has, normally 0.

With the call in place, the first example gives isSelect() true and getCurrentProgress() 40 when both versions of a1 point at the same recording. If the reloaded a1 points at a different one, the selection is still true but the progress is 0. An answer a2 that exists only in the new load stays unselected at 0, and one that exists only in the old load simply vanishes along with its selection.

One thing to check is whether the server hands out the same recording address on each load. If the address varies from response to response, the comparison fails and progress restarts, which is no worse than now. Comparing duration instead would avoid that, but two different recordings can have equal lengths, and resuming in the wrong one is the worse mistake.

I leave isStrokeChange behind on purpose. It says the handwriting was altered locally, while the reloaded answer carries the handWritingUrl that came with the new load. Copying the flag without the strokes would claim a change the object does not hold. I say so next to the field, because someone adding a further view field will need to decide the same question.

The timing of the call matters, since isSelect is overwritten and not merged. If the user has already tapped a new row, the earlier value replaces that tap, so the method is meant to run before the new answers reach the list, and its comment says this. The earlier Data is only read. A null earlier Data, which is what a first load would naturally have, is accepted so that the caller needs no special case. No screen calls the method yet, so wiring it into the reload path is a separate step for the presenters.

A test can stay entirely on plain objects. It should pin down that selection and progress follow the answer when the order changes, that a changed or missing recording address keeps progress at 0 while the selection still moves, and that a different questionId changes nothing. It should also cover answers without ids on both sides, a null earlier Data or null answer lists, and a changed-handwriting mark that stays false on the new answer. Finally, it should confirm that the earlier Data reads the same afterwards as before.

@@ -4,6 +4,8 @@
  * counts, its author, and its answers. Each Answer is a MultiItemEntity whose item type is its
  * role, so a multi-type list can lay out TEACHER (1), STUDENT (2) and RAW_QUESTION (-2) rows
  * differently. Answers mix server fields with client-side view state and nest their own Comments.
+ * A reload yields fresh Answers, so a Data can take over the selection and progress of the Data it
+ * replaces.
  * Each toString prints its children in turn, so logging the wrapper dumps the whole tree.
  */
 package com.xh.new_wenda.common.bean;
@@ -11,7 +13,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.xh.common.base.BaseResBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WendaDetailBean extends BaseResBean {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Question detail payload with plain fields and matching getters and setters.
+     * Question detail payload with plain fields and matching getters and setters. After a reload,
+     * carryViewStateFrom keeps what the user had selected and how far each recording had got.
      */
     public static class Data {
 
@@ -151,6 +156,43 @@
 
         public void setAnswers(List<Answer> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * Takes over the selection and progress of an earlier load of the same question, pairing
+         * answers by answerId. Call it before the answers are shown, as it overwrites the
+         * selection of every answer it finds in the earlier load.
+         * Does nothing when previous is null, when either side has no answers set, or when the
+         * questionId is missing or differs. Answers that are new, or that have no answerId, keep
+         * their own state. The earlier Data is only read.
+         */
+        public void carryViewStateFrom(Data previous) {
+            if (previous == null || previous.answers == null || answers == null) {
+                return;
+            }
+            if (questionId == null || !questionId.equals(previous.questionId)) {
+                return;
+            }
+            Map<String, Answer> earlierAnswers = indexByAnswerId(previous.answers);
+            for (Answer answer : answers) {
+                Answer earlier = earlierAnswers.get(answer.getAnswerId());
+                if (earlier != null) {
+                    answer.takeViewStateFrom(earlier);
+                }
+            }
+        }
+
+        /**
+         * Leaves out answers without an answerId, so a lookup with a null id finds nothing.
+         */
+        private static Map<String, Answer> indexByAnswerId(List<Answer> source) {
+            Map<String, Answer> index = new HashMap<>();
+            for (Answer answer : source) {
+                if (answer.getAnswerId() != null) {
+                    index.put(answer.getAnswerId(), answer);
+                }
+            }
+            return index;
         }
 
         /**
@@ -188,6 +230,10 @@
              */
             public static final int RAW_QUESTION = -2;
 
+            /**
+             * Not carried over a reload: it describes local strokes, and a reloaded answer holds
+             * the server's handwriting.
+             */
             private boolean isStrokeChange;     //  判断在详情中回答是否有改变
             private boolean isSelect;           //  用于是否被选中
 
@@ -196,6 +242,9 @@
             private long createTime;
             private int duration;
             private int userId;
+            /**
+             * Carried over a reload only while microRecordUrl stays the same.
+             */
             private int currentProgress;        //  当前进度
 
             private String handWritingUrl;
@@ -308,6 +357,25 @@
                 isSelect = select;
             }
 
+            /**
+             * Copies the view state that outlives a reload from the earlier version of this
+             * answer. The selection always comes across; the progress only if the recording is
+             * still the same one, since a position in another recording means nothing here.
+             */
+            void takeViewStateFrom(Answer earlier) {
+                isSelect = earlier.isSelect;
+                if (hasSameRecording(earlier)) {
+                    currentProgress = earlier.currentProgress;
+                }
+            }
+
+            /**
+             * Two answers without a recording do not count as having the same one.
+             */
+            private boolean hasSameRecording(Answer other) {
+                return microRecordUrl != null && microRecordUrl.equals(other.microRecordUrl);
+            }
+
             public String getAnswerId() {
                 return answerId;
             }
